The rule that decides whether a remembered value is used again or rebuilt is written out by hand for every remembered value in PointMallComposeLambda2: the load callback, the click callbacks, the size callback and the height holder. A slip in any one copy leaves a button with a stale callback or rebuilds a callback needlessly, and nothing ties the copies together. The class should state that rule once and have every remembered value follow it. Nothing visible should change: the same callbacks, rebuilt under the same conditions, with the composer called in the same order.

PointMallComposeLambda2 remembers eight values, and each of them goes through the same steps. The code takes the value from R(), compares it with i_2.a, possibly combines that comparison with a flag saying that an input changed, builds a replacement, assigns it to the same variable and hands it to o0. Six of the values have inputs to check. The other two, heightValue and onSized, depend only on the comparison with i_2.a.

The steps are simple, but each copy has several places to go wrong. If the call to o0 is left out, the replacement is used for this pass but never handed to the composer. If the changed flag is left out of the condition, an old callback survives a change of order or controller. Both mistakes compile, because the variable is simply whatever R() returned until it is reassigned. I see no such mistake in the present copies, so this is about maintainability and not about a wrong result today.

The variable is also a weakness in itself. Names such as onClick and onFindStore are declared with var only because the branch overwrites them. A reader therefore has to follow the reassignment to learn that the value is fixed from then on. If one expression produced the value, each of these names could be a val, and its inputs would stand right beside the constructor that uses them.

So I want one private function, reuseOrCreate, that owns the decision. It takes the g0_2, a Boolean saying whether the inputs changed, and a lambda that builds the value. It calls R() first. If the inputs did not change and the existing value differs from i_2.a, it returns the existing value. Otherwise it runs the lambda, passes the result to o0 and returns that same result. This is the present condition with its negation moved to the early return.

The order of the composer calls matters most here, since I have to assume that the composer depends on calls arriving in a stable sequence. Today the h and f checks run first, then R(), then o0 if something was built. Kotlin evaluates arguments before it enters a function, and that also holds for the non-lambda arguments of an inline function. The checks passed as inputsChanged therefore still run before R() in the body. R() is also still called when the flag is already true, as it is now.

The checks themselves stay at the call sites. I considered letting the function take a list of inputs and compare them itself, but the checks are not uniform. The PointMallActions callback combines h(controller), a test on the bits of flags and f(onRefresh), while the RedemptionPageLauncher callbacks use h on both inputs. A function that took only inputs would have to know which check suits which one, and the bit test is not an input at all. A Boolean keeps that knowledge where it already is.

The checks must also stay joined with the infix or, not with ||. The infix form evaluates both operands, so h(order) runs even when h(controller) is already true. With || the second check would be skipped on some passes, and the number of composer calls would vary from pass to pass. I carry over each expression exactly as it stands, including the parentheses around the flags test.

Take the PointMallActions callback with flags equal to 4, while h(controller) and f(onRefresh) both return false. At present changed2 is true because 4 and 0b1110 is 4, so a new PointMallActions is built and passed to o0 whatever R() returned. With reuseOrCreate, inputsChanged is true for the same reason, the early return is not taken, and the lambda builds PointMallActions(controller, 5, q, onRefresh), which then goes to o0.

Now take flags equal to 2 with the same two false checks, and let R() return a callback kept from an earlier pass. The bit test gives 2, which is not 4, so changed2 is false. The value is not i_2.a either, so the present code keeps it and does not call o0. In the new form inputsChanged is false and the existing value differs from i_2.a, so the function returns that very instance and never runs the lambda. If R() returned i_2.a instead, both forms would build a new callback.

The two values without inputs pass inputsChanged = false explicitly. For heightValue this means that p_2.z(0) runs only when R() equals i_2.a, which the existing comment already promises, so the comment remains correct. A default argument would shorten those two calls, but it would also let someone forget the checks on a callback that does need them. Having to write false makes the absence of inputs a visible decision.

I also thought about going further and wrapping whole buttons, with the text lookup, the callback and the invoke in one function. That would not cover the load callback, the size callback or the height holder, which are not buttons. It would also have to carry the differences in the enabled argument and the flags, since the redeem button uses 24960 and not buttonFlags. The decision about remembering is what all eight values really share, so I stop there.

For types, the lambda returns Any and the function returns Any?. The present code casts each value only where it is used, for example onFindStore as () -> Unit, and those casts stay as they are. A generic return type would look tidier, but it would move an unchecked cast into the function and change which check runs at the call site. Declaring the function inline avoids allocating a wrapper lambda on every pass just to ask whether something has to be built.

Callers of the class should notice nothing. The constructor and the signature of invoke do not change, every callback is constructed with the same arguments, including the variant numbers 3 and 4 for the two store buttons, and each value is still created under the same condition. The comments about when PointMallLaunchEffect and the redeem callback are rebuilt remain true, so they keep their wording.

A test should pin down the decision itself and not the layout. With R() giving i_2.a, a value must be built once and that same instance handed to o0. With a kept value and all checks false, the kept instance must come back and o0 must not be called. With a kept value and only h(order) true, a new RedemptionPageLauncher must replace it. It is also worth asserting that both h checks run on every pass, because swapping or for || would break exactly that. How easily the composer can be faked for such a test still has to be checked.

@@ -34,6 +34,24 @@
     @JvmField val receiver: Any?,
     @JvmField val captured: Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    // Holds the one rule for remembered values: the value from R() is used again unless
+    // inputsChanged is true or that value equals i_2.a. In those two cases create runs once and its
+    // result is handed to o0. Callers join their h and f checks with the infix or, so that every
+    // check runs on every pass, and always before R(). Values without inputs pass false.
+    private inline fun reuseOrCreate(
+        composerImpl: g0_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val existing = com.transsion.tecnospot.R()
+        if (!inputsChanged && existing != androidx.compose.runtime.i_2.a) {
+            return existing
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any variant other than 0, 1 or 2 falls to the else branch, which expects p1 to be a
         // RedemptionOrder and captured to be a Context.
@@ -60,14 +78,14 @@
                     // one grid state object.
                     val gridState = androidx.compose.foundation.lazy.grid.w_2.a(composer)
                     val lazyWidgetState: GetLazyWidgetState = rememberGetLazyWidgetState(gridState, composer, 0)
-                    val changed = composerImpl.h(scope) or composerImpl.h(model)
-                    var it = com.transsion.tecnospot.R()
                     // A new PointMallLaunchEffect(scope, model, 2) is created and handed to o0
                     // when either h check is true or the value from R() equals i_2.a. Otherwise
                     // the value from R() is used as the load callback.
-                    if (changed || it == androidx.compose.runtime.i_2.a) {
-                        it = PointMallLaunchEffect(scope, model, 2)
-                        composerImpl.o0(it)
+                    val it = reuseOrCreate(
+                        composerImpl,
+                        inputsChanged = composerImpl.h(scope) or composerImpl.h(model)
+                    ) {
+                        PointMallLaunchEffect(scope, model, 2)
                     }
                     val autoState = rememberAutoLoadMoreState(lazyWidgetState, it as (Any?) -> Unit, 5, composer, 0b110000000, 0)
                     AutoLoadMore(
@@ -104,11 +122,11 @@
                     // (flags and 0b1110) == 4 holds when q's bits carry 4, so a true f(q) result
                     // forces a new onClick even when the checks on controller and onRefresh are
                     // false.
-                    val changed2 = composerImpl.h(controller) or ((flags and 0b1110) == 4) or composerImpl.f(onRefresh)
-                    var onClick = com.transsion.tecnospot.R()
-                    if (changed2 || onClick == androidx.compose.runtime.i_2.a) {
-                        onClick = PointMallActions(controller, 5, q, onRefresh)
-                        composerImpl.o0(onClick)
+                    val onClick = reuseOrCreate(
+                        composerImpl,
+                        inputsChanged = composerImpl.h(controller) or ((flags and 0b1110) == 4) or composerImpl.f(onRefresh)
+                    ) {
+                        PointMallActions(controller, 5, q, onRefresh)
                     }
                     `ComposableSingletons$RedemptionOrderDetailPage2Kt`.a.invoke(it, androidx.compose.ui.l_2.a, onClick as () -> Unit, composer, 3120)
                 } else {
@@ -129,11 +147,11 @@
                 // RedemptionPageLauncher(controller, order, 2).
                 if (composerImpl.U(changed and 1, (changed and 0b10001) != 0b10000)) {
                     val it = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.show)
-                    val changed2 = composerImpl.h(controller) or composerImpl.h(order)
-                    var onClick = com.transsion.tecnospot.R()
-                    if (changed2 || onClick == androidx.compose.runtime.i_2.a) {
-                        onClick = RedemptionPageLauncher(controller, order, 2)
-                        composerImpl.o0(onClick)
+                    val onClick = reuseOrCreate(
+                        composerImpl,
+                        inputsChanged = composerImpl.h(controller) or composerImpl.h(order)
+                    ) {
+                        RedemptionPageLauncher(controller, order, 2)
                     }
                     `ComposableSingletons$RedemptionOrderDetailPage2Kt`.a.invoke(it, androidx.compose.ui.l_2.a, onClick as () -> Unit, composer, 3120)
                 } else {
@@ -160,12 +178,10 @@
                 val applier = composerImpl.a
 
                 // Height of the bottom button area, measured after layout
-                var heightValue = com.transsion.tecnospot.R()
                 // This holder is created from p_2.z(0) only when R() returns i_2.a. No h check is
                 // involved, so a change of order or controller does not replace it.
-                if (heightValue == androidx.compose.runtime.i_2.a) {
-                    heightValue = androidx.compose.runtime.p_2.z(0)
-                    composerImpl.o0(heightValue)
+                val heightValue = reuseOrCreate(composerImpl, inputsChanged = false) {
+                    androidx.compose.runtime.p_2.z(0)
                 }
                 val heightState = heightValue as androidx.compose.runtime.z0_2
 
@@ -285,10 +301,8 @@
                     ).a() + spacing,
                     7
                 )
-                var onSized = com.transsion.tecnospot.R()
-                if (onSized == androidx.compose.runtime.i_2.a) {
-                    onSized = PointMallSizeCallback(heightState, 4)
-                    composerImpl.o0(onSized)
+                val onSized = reuseOrCreate(composerImpl, inputsChanged = false) {
+                    PointMallSizeCallback(heightState, 4)
                 }
                 val measuredModifier = androidx.compose.ui.layout.x_2.q(buttonAreaModifier, onSized as (Any?) -> Unit)
                 val buttonMeasurePolicy = androidx.compose.foundation.layout.z_2.a(verticalArrangement, horizontalAlignment, composer, 0)
@@ -314,20 +328,20 @@
                 if (verifyInStore) {
                     composerImpl.d0(-845265805)
                     val findStore = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.find_a_store2)
-                    val changedStore = composerImpl.h(controller) or composerImpl.h(order)
-                    var onFindStore = com.transsion.tecnospot.R()
-                    if (changedStore || onFindStore == androidx.compose.runtime.i_2.a) {
-                        onFindStore = RedemptionPageLauncher(controller, order, 3)
-                        composerImpl.o0(onFindStore)
+                    val onFindStore = reuseOrCreate(
+                        composerImpl,
+                        inputsChanged = composerImpl.h(controller) or composerImpl.h(order)
+                    ) {
+                        RedemptionPageLauncher(controller, order, 3)
                     }
                     actionButton.invoke(findStore, true, false, onFindStore as () -> Unit, composer, buttonFlags)
                     androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifier, spacing))
                     val showQrCode = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.display_coupons_qr_code)
-                    val changedQrCode = composerImpl.h(controller) or composerImpl.h(order)
-                    var onShowQrCode = com.transsion.tecnospot.R()
-                    if (changedQrCode || onShowQrCode == androidx.compose.runtime.i_2.a) {
-                        onShowQrCode = RedemptionPageLauncher(controller, order, 4)
-                        composerImpl.o0(onShowQrCode)
+                    val onShowQrCode = reuseOrCreate(
+                        composerImpl,
+                        inputsChanged = composerImpl.h(controller) or composerImpl.h(order)
+                    ) {
+                        RedemptionPageLauncher(controller, order, 4)
                     }
                     actionButton.invoke(showQrCode, true, true, onShowQrCode as () -> Unit, composer, buttonFlags)
                     composerImpl.p(false)
@@ -343,11 +357,11 @@
                     )
                     // PointMallClickAction(4, order, context) uses the Context from captured, and
                     // it is rebuilt when the h check on order or on that context is true.
-                    val changedRedeem = composerImpl.h(order) or composerImpl.h(context)
-                    var onRedeem = com.transsion.tecnospot.R()
-                    if (changedRedeem || onRedeem == androidx.compose.runtime.i_2.a) {
-                        onRedeem = PointMallClickAction(4, order, context)
-                        composerImpl.o0(onRedeem)
+                    val onRedeem = reuseOrCreate(
+                        composerImpl,
+                        inputsChanged = composerImpl.h(order) or composerImpl.h(context)
+                    ) {
+                        PointMallClickAction(4, order, context)
                     }
                     // The second argument is !orderCompleted, so a completed order passes false
                     // while the store buttons always pass true. The flags here are 24960 rather
